Socket errors reported by this Wi-Fi handler are hard to act on. The error log line shows only the raw text. It does not say which of the three sockets failed, and a missing error text may even break the logging call. The timeout setters also accept any integer, so a negative timeout is stored silently and only fails later, deep inside socket setup. The null-listener warning is also vague about what it means. Errors should name the failing socket, and bad timeouts should be refused where they are set, with a message that gives the value.

Today `onError(int id, String err)` passes `err` straight to `MdwLog.e(TAG, err)`. Its javadoc says outright that the id is unused. This handler is the listener for three sockets: the deprecated broadcast one, the current broadcast one and the designated one. So a logged error cannot be tied to the socket that raised it. If a socket reports a null error text, `MdwLog.e` probably hands it on to the platform logger, which rejects a null message. In that case the error path throws where it should record the error.

I want the error line to lead with the socket id in the same bracketed form that `onSocketClosed` already uses ("[" + socketID + "] ..."). A null or empty text should become a fixed placeholder. For example, `onError(2, "bind failed")` logs "bind failed" today and will log "[2] socket error: bind failed". A call of `onError(3, null)` today passes null to the logger. It will log "[3] socket error: no error detail". The return value stays false in both cases, so callers of the callback see nothing different.

The second weakness is in the timeout setters. `setBrdcstSktConfTimeoutMs` and `setDesignatedSktConfTimeOutMs` store whatever they get. The field comment explains that the values are read only when `init` builds the sockets and passes them to `sockConfig.setTimeOut(...)`. So a negative value stays hidden until the next `init`. There it probably reaches a socket timeout call that refuses negatives, far away from the code that set it. I prefer to fail in the setter with an `IllegalArgumentException` whose message names the socket kind and the value. An alternative would be to clamp to `DefSocket.DEFAULT_TIME_OUT`, but that would hide a caller's mistake. Logging a warning and keeping the old value has the same problem.

I keep zero accepted. For the usual socket timeout, zero means "wait without limit", which is a legitimate choice, so only values below zero are refused. With this, `setBrdcstSktConfTimeoutMs(-1)` throws "Broadcast socket timeout must not be negative: -1 ms" and the stored value stays at what it was. `setBrdcstSktConfTimeoutMs(0)` and any positive value are stored exactly as today. The designated setter gets the same check with its own wording. Each setter gets a javadoc that states the rule and the exception. The getters and the field comment stay true as written.

The third place is the null-listener warning in `init`. "Warning!!. Null listner" says nothing about the effect. Both `onSent` and `onReceived` return false without forwarding when `getListener()` is null, so the warning should say that datagrams will not be forwarded. The condition and the log level stay the same, and `init` still goes on to build all three sockets and return true.

I deliberately do not act on the socket `init` results here. The comment above `return true` states that `init` ignores them. Changing `init`'s return value would change what the connector that constructs this handler sees, so that belongs in its own change. `onSocketClosed`, `onSent` and `onReceived` also keep their current behaviour.

Callers that pass sensible timeouts, or that never touch the setters (the connector probably just constructs the handler and uses the defaults), are unaffected. A test should cover four things. `onError` returns false and does not throw for a null or empty text. The logged message includes the id. Each setter throws `IllegalArgumentException` for -1 and leaves the getter's previous value in place. Each setter accepts 0 and a positive value and returns it from the matching getter.

@@ -33,7 +33,9 @@
     @Override
     public boolean init(IDatagramHandleListener listener) {
         super.init(listener);
-        if(listener ==null) MdwLog.w(TAG, "Warning!!. Null listner");
+        if(listener ==null) {
+            MdwLog.w(TAG, "init: null listener; sent and received datagrams will not be forwarded");
+        }
 
         {
             // Deprecated broadcast socket; it shares buffer size, timeout and TTL with the next
@@ -93,11 +95,13 @@
     }
 
     /**
-     * Logs the error text and returns false; the id is unused.
+     * Logs the error text prefixed with the id of the socket that reported it and returns false.
+     * A null or empty text is replaced by a placeholder so the line still names the socket.
      */
     @Override
     public boolean onError(int id, String err) {
-        MdwLog.e(TAG, err);
+        String detail = (err == null || err.isEmpty()) ? "no error detail" : err;
+        MdwLog.e(TAG, "[" + id + "] socket error: " + detail);
         return false;
     }
 
@@ -131,7 +135,17 @@
         return brdcstSktConfTimeout;
     }
 
+    /**
+     * Sets the broadcast sockets' timeout in milliseconds, used from the next init. Zero is
+     * accepted; a negative value is rejected here instead of failing later in socket setup.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setBrdcstSktConfTimeoutMs(int brdcstSktConfTimeout) {
+        if(brdcstSktConfTimeout < 0) {
+            throw new IllegalArgumentException("Broadcast socket timeout must not be negative: "
+                    + brdcstSktConfTimeout + " ms");
+        }
         this.brdcstSktConfTimeout = brdcstSktConfTimeout;
     }
 
@@ -139,7 +153,17 @@
         return designatedSktConfTimeOut;
     }
 
+    /**
+     * Sets the designated socket's timeout in milliseconds, used from the next init. Zero is
+     * accepted; a negative value is rejected here instead of failing later in socket setup.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setDesignatedSktConfTimeOutMs(int designatedSktConfTimeOut) {
+        if(designatedSktConfTimeOut < 0) {
+            throw new IllegalArgumentException("Designated socket timeout must not be negative: "
+                    + designatedSktConfTimeOut + " ms");
+        }
         this.designatedSktConfTimeOut = designatedSktConfTimeOut;
     }
 
